An engine built for gestures wraps a GestureDetector, but the class offers no way to use it. Callers have to cast the untyped field and feed the detector themselves. They also cannot pause recognition. If they just stop passing events, a long press or tap that is already pending can still fire, and resuming mid-gesture hands the detector a gesture without its start.

Callers should be able to pass touch events through the engine and to switch recognition off, on, and query it. Switching off must drop anything pending. After switching on, recognition starts with the next full gesture. Other roles keep their behaviour.

The constructor that takes a Context and a SimpleOnGestureListener sets mFlags to 17 and stores a new GestureDetector in mField. A GestureDetector does nothing until someone calls its onTouchEvent, and the engine has no method that does so. The only route is the public mField, which is declared as Any?. Each caller therefore has to know that this role holds a GestureDetector and write the cast itself.

The cast is the smaller half of the problem. The larger half is pausing, for example while an animation runs or a dialog covers the image. A caller who holds the raw detector can only stop forwarding events. The detector, however, also works with delayed messages. After an ACTION_DOWN it schedules the long press, and after a first tap it waits to see whether a second one follows. Those callbacks arrive later even when no further event is passed in.

Resuming has the opposite fault. If forwarding restarts while a finger is still down, the detector sees ACTION_MOVE events with no ACTION_DOWN of their own. It then measures them against whatever it remembers from an earlier gesture, so a scroll may be reported with a distance that the user never moved in that gesture. Both faults come from the same cause: nothing keeps track of whether a gesture as a whole belongs to the detector.

I solve this inside the engine, with one method that takes touch events and one that switches recognition. handleTouchEvent casts mField to GestureDetector, in keeping with the rule that an accessor used on the wrong role fails with a ClassCastException. At ACTION_DOWN it copies mGesturesEnabled into mGestureAccepted, and every later event of that gesture follows the stored decision. A refused event returns false and never reaches the detector.

The simpler design would be a single boolean checked for each event. It stops events correctly, but it gets resuming wrong, because the flag turns true in the middle of a gesture and the next ACTION_MOVE goes straight through. Two fields are the least that can express the difference between what is allowed from now on and what was decided for the gesture under way. Replacing the detector with a new one on each pause is another option, but the engine does not keep the Context or the listener, and callers may hold the old detector from mField.

For dropping pending work, GestureDetector has long had a documented input for exactly this: an ACTION_CANCEL event. cancelPendingGesture obtains one with MotionEvent.obtain, passes it to the detector and recycles it in a finally block. Recycling at that point is safe, because the detector copies the events that it wants to keep. The helper needs nothing from the instance except the detector, so it sits in the companion object as a private function.

I send the cancel on every change from on to off, not only while a finger is down. The waiting single tap is the reason: the finger has already lifted, yet onSingleTapConfirmed is still due. A cancel sent to an idle detector has nothing to drop, so the unconditional call is harmless. Setting the same value twice returns early, so a repeated switch-off sends no second cancel.

Take a finger that goes down, after which the caller pauses, the finger moves, the caller resumes, and the finger moves again. Today a caller who merely withholds events while paused passes on the ACTION_DOWN and the second ACTION_MOVE, and the long press can fire during the pause. With the new methods the ACTION_DOWN sets mGestureAccepted to true, the pause sets it to false and cancels, and both ACTION_MOVE events return false. The next ACTION_DOWN sets it to true again, and its gesture is recognised from the start.

A second example is a gesture that begins while recognition is off. mGesturesEnabled is false, so the ACTION_DOWN leaves mGestureAccepted false and handleTouchEvent returns false. If recognition is switched on before the finger lifts, the remaining ACTION_MOVE and ACTION_UP events also return false. I compare actionMasked with ACTION_DOWN, so a second finger, which arrives as ACTION_POINTER_DOWN, does not reopen the decision.

The listener may switch recognition off from within its own callback, for instance in onDown. In that case mGestureAccepted is already true from the same event, and the switch sets it to false before the nested cancel is sent. When control returns, handleTouchEvent only passes back the detector's result and does not write the field again. The rest of that gesture is therefore refused, as it should be.

For the wrong role, setGesturesEnabled performs its cast before it changes any field, so a failed call leaves the state as it was. areGesturesEnabled is a plain query and should not throw, so it answers false for any flag other than 17. That check and the constructor now share the private constant FLAG_GESTURE, which keeps the number in one place. The value is still 17, so code that reads mFlags sees no difference.

The existing way in also stays open. mField keeps its type and still holds the detector, so a caller who casts it today gets the same object. Events passed directly to that detector bypass the switch, which probably makes it worthwhile to move such callers over later. New engines start with recognition enabled, so a caller who never touches the switch gets every gesture from its ACTION_DOWN onward. Like the detector itself, the new methods expect to be called on the thread that delivers touch events, so I add no locking.

A test should run against the real GestureDetector with a recording listener. It should pin that switching off after ACTION_DOWN suppresses onLongPress once its timeout passes, and that switching off after a single tap suppresses onSingleTapConfirmed. It should also check that an ACTION_MOVE after switching back on returns false and causes no onScroll, while the next ACTION_DOWN reaches onDown. Finally, on an engine of another role the query should return false, and the other two methods should throw ClassCastException when mField holds some other object.

@@ -4,13 +4,19 @@
  * the type their role stores. The DashSegmentIndex overrides return fixed values, except those
  * that read or pass through a value: f returns its second argument and m returns mField. toString
  * gives a custom form only for flag 25.
+ *
+ * Flag 17 is the gesture role. Touch events go to its GestureDetector through handleTouchEvent, and
+ * setGesturesEnabled switches recognition off and on. Beside mField this role keeps two flags, which
+ * the other roles leave untouched.
  */
 package coil.engine
 
 import F3.t_2
 import android.content.ComponentName
 import android.content.Context
+import android.os.SystemClock
 import android.view.GestureDetector
+import android.view.MotionEvent
 import java.io.InputStream
 
 open class ImageEngine : dash.DashSegmentIndex {
@@ -22,6 +28,13 @@
      */
     @JvmField var mField: Any? = null
 
+    // Gesture role only: whether a gesture that starts now may reach the detector.
+    private var mGesturesEnabled: Boolean = true
+
+    // Gesture role only: decided at each ACTION_DOWN and kept for the rest of that gesture, so that
+    // the detector never receives the tail of a gesture whose start it did not see.
+    private var mGestureAccepted: Boolean = false
+
     constructor(flags: Int, unused: Boolean) {
         mFlags = flags
     }
@@ -32,7 +45,7 @@
     }
 
     constructor(context: Context, listener: GestureDetector.SimpleOnGestureListener) {
-        mFlags = 17
+        mFlags = FLAG_GESTURE
         mField = GestureDetector(context, listener, null)
     }
 
@@ -55,6 +68,46 @@
         // A null state counts as inactive; otherwise the state's d flag decides.
         active = if ((state != null)) if (state.d) true else false else false
         return active
+    }
+
+    /**
+     * Feeds one touch event to the gesture detector and returns whether the detector consumed it.
+     * Each gesture is accepted or refused as a whole at its ACTION_DOWN. Events of a refused gesture
+     * never reach the detector, and the result for them is false.
+     */
+    fun handleTouchEvent(event: MotionEvent): Boolean {
+        val detector = mField as GestureDetector
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mGestureAccepted = mGesturesEnabled
+        }
+        if (!mGestureAccepted) {
+            return false
+        }
+        return detector.onTouchEvent(event)
+    }
+
+    /**
+     * Tells whether new gestures are recognised. Always false for an instance of another role.
+     */
+    fun areGesturesEnabled(): Boolean {
+        return mFlags == FLAG_GESTURE && mGesturesEnabled
+    }
+
+    /**
+     * Switches gesture recognition on or off. Switching off ends the current gesture and drops any
+     * long press or tap that is still pending. Switching on takes effect at the next ACTION_DOWN.
+     * Call this on the thread that delivers the touch events.
+     */
+    fun setGesturesEnabled(enabled: Boolean) {
+        val detector = mField as GestureDetector
+        if (enabled == mGesturesEnabled) {
+            return
+        }
+        mGesturesEnabled = enabled
+        if (!enabled) {
+            mGestureAccepted = false
+            cancelPendingGesture(detector)
+        }
     }
 
     override fun b(timeUs: Long): Long {
@@ -108,6 +161,23 @@
     }
 
     companion object {
+        // The role whose mField holds a GestureDetector.
+        private const val FLAG_GESTURE: Int = 17
+
+        /**
+         * Sends the detector an ACTION_CANCEL, which makes it forget the current gesture and remove
+         * the callbacks it has scheduled.
+         */
+        private fun cancelPendingGesture(detector: GestureDetector) {
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            try {
+                detector.onTouchEvent(cancel)
+            } finally {
+                cancel.recycle()
+            }
+        }
+
         @JvmStatic
         fun transfer(current: ImageEngine?, next: ImageEngine?) {
             // Returns at once when both references are the same object, including when both are
